Reloading the punishment cache never forgets anything. When a punishment or report row is deleted from nm_punishments, its entry survives every later reload, so lookups by id or by type keep returning a punishment that no longer exists. A reload should leave the cache matching what its queries returned, for punishments and reports alike. A reload that fails partway must not throw away cached entries.

Today reload runs one query for non-report rows and one for REPORT rows, each behind its own module flag. Every mapped row is put into the shared ConcurrentHashMap by id, and nothing is ever removed. The comment above the first query says as much: ids that are no longer returned stay. For a cache that the bridge reloads whenever it is told the data changed, this is a bug. A deleted punishment stays visible through getPunishment(Integer), through getPunishment(Type), and through the live map that getPunishments hands out. For example, if ids 7 (a non-report punishment) and 12 (a report) are cached and row 7 is then deleted, the next reload puts 12 again and leaves 7 in place. getPunishment(7) still returns the old object. With the fix, 7 is gone after that reload and 12 stays.

The obvious alternative is to fill a fresh map and swap the field, or to clear the map first. Callers receive the live map from getPunishments and may keep it, so replacing the field would leave them holding a stale object. Clearing first would empty the cache for the whole length of the queries, and it would leave it partly filled if a row throws. So I let each query keep a set of the ids it actually read. Once its loop has finished, it removes the entries of its own kind, non-REPORT for the first query and REPORT for the second, whose id is not in that set. The removal sits after the try-with-resources. An SQLException, or an exception from UUID.fromString on a bad row, therefore leaves reload before that query's pruning, and the cache is never shrunk on the strength of a partial read. The existing comment about failures keeping the rows already put stays true.

Splitting the pruning by kind matters for rows whose type changes. A row that turns from a punishment into a report is not returned by the first query. It is still cached with its old non-report type, so the first pass removes it, and the second query puts it back as a report. A row going the other way is put by the first query with its new type, and the REPORT-only pass leaves it alone. Rows with an unknown type id are skipped as before. They were never put, so leaving them out of the set removes nothing that was there. getType never gives null for stored entries, so comparing the stored type against Punishment.Type.REPORT is safe. removeIf on the ConcurrentHashMap's entry set is safe while the unsynchronized getters iterate.

When a module flag is off, its query does not run, and neither does its pruning, so entries of that kind loaded earlier stay as they are. That keeps the change limited to the stale-row problem. The comment that promised ids are kept has to be rewritten, and java.util.HashSet and java.util.Set need importing.

A test should cache a punishment and a report, delete one row, reload, and assert the deleted id is gone while the other remains. It should also move a row from punishment to report and check that it survives under its new type. A third case should make a row's uuid malformed and check that the reload throws without removing anything.

@@ -11,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,9 +52,10 @@
         // Both module flags are read once, before either query runs.
         CachedValues cachedValues = getNetworkManagerBridge().getCacheManager().getCachedValues();
 
-        // Rows are only put, never removed, so a reload overwrites entries by id but keeps ids
-        // that are no longer returned.
+        // Each query overwrites entries by id and then drops cached entries of its own kind whose
+        // id it no longer returned, so deleted rows leave the cache on the next reload.
         if (cachedValues.getBoolean("module_punishments")) {
+            Set<Integer> loadedIds = new HashSet<>();
             String sql = "SELECT id,type,uuid,punisher,unbanner,time,end,ip,reason,active,server FROM nm_punishments WHERE type != ?";
             // Try-with-resources closes the statement, and JDBC closes the statement's open
             // ResultSet with it.
@@ -96,12 +99,17 @@
                     // A row whose id is already cached replaces the old object. For example, id 7
                     // cached as active is replaced by the inactive row read now.
                     punishments.put(rs.getInt("id"), punishment);
+                    loadedIds.add(rs.getInt("id"));
                 }
             }
-        }
-
-        // Same mapping as above, limited to REPORT rows.
+
+            // Reached only when every row was read, so a failed query never prunes the cache.
+            punishments.entrySet().removeIf(entry -> entry.getValue().getType() != Punishment.Type.REPORT && !loadedIds.contains(entry.getKey()));
+        }
+
+        // Same mapping as above, limited to REPORT rows, with the same pruning of REPORT entries.
         if (cachedValues.getBoolean("module_reports")) {
+            Set<Integer> loadedIds = new HashSet<>();
             String sql = "SELECT id,type,uuid,punisher,unbanner,time,end,ip,reason,active,server FROM nm_punishments WHERE type = ?";
 
             try (PreparedStatement ps = getNetworkManagerBridge().getMySQL().prepareStatement(sql)) {
@@ -132,8 +140,11 @@
 
                     Punishment punishment = new NMPunishment(rs.getInt("id"), getType(rs.getInt("type")), UUID.fromString(rs.getString("uuid")), UUID.fromString(rs.getString("punisher")), unbanner, rs.getLong("time"), end, rs.getString("ip"), server, rs.getString("reason"), rs.getBoolean("active"));
                     punishments.put(rs.getInt("id"), punishment);
+                    loadedIds.add(rs.getInt("id"));
                 }
             }
+
+            punishments.entrySet().removeIf(entry -> entry.getValue().getType() == Punishment.Type.REPORT && !loadedIds.contains(entry.getKey()));
         }
     }
 
